A collected item carries its price only as text, so putting saved goods in price order goes wrong: comparing the text places "100.00" ahead of "9.90". Every caller has to parse the price on its own and decide what an unreadable one means.

Make the bean able to give an item's price as a number, and to give either of its two lists in price order, cheapest or dearest first. Items whose price is missing or not a number belong at the end in both directions. The stored lists, their order and the price text must stay as received.

The bean holds price as a plain string, and setPrice stores whatever text it is handed. The comment on the field already admits the consequence: the value must be parsed before any arithmetic or sorting by value. That is a warning to callers and not a solution, because nothing next to the field does the parsing. Anyone who compares the strings directly gets a result that compiles, runs and is wrong.

A small example shows it. Take three items priced "100.00", "9.90" and "20.00". String comparison looks at the first character, so ascending order comes out as "100.00", "20.00", "9.90", which here is exactly the reverse of the real order. When every price has the same number of digits before the point and the same number after it, text order happens to agree with value order, so the mistake can sit unnoticed until a price with another digit count turns up.

I want the rule for reading a price to live in ListBean, beside the field it interprets. The goods fragment takes list1 out of the result and adds it to its own list, and the collect adapter is refreshed with a list of ListBean, so an ordering written in a screen would probably have to be written again in the next one. Two copies would soon disagree about what to do with an unreadable price.

The first piece is priceValue, which trims the text and builds a BigDecimal from it. I choose BigDecimal over double because prices are decimal amounts and the field comment speaks of arithmetic as well as sorting; adding doubles would bring in rounding noise. When the text is null or cannot be read as a number, the method returns null. Returning zero instead would be tempting, but it would turn an unknown price into the cheapest item, which is a false statement about the goods.

Changing the type of price itself is the obvious alternative, and I reject it. The field is filled from JSON and its accessors deal in String, so another type would break callers that show or pass on the text, and would also lose its exact form, including stray blanks. Parsing inside setPrice and rejecting bad text is no better, since one odd price could then spoil the loading of the whole collection. The setter therefore keeps storing the text untouched.

Naming matters here more than usual. The shop fragment builds this bean with JSON.parseObject, and a bean mapper of that sort finds properties through the get, is and set prefixes. If I called the numeric accessor getPriceValue, it would count as an extra property whenever the bean is written out as JSON. So the new methods are called priceValue, comparePriceTo, listByPrice and list1ByPrice, none of which follows the property pattern, and the JSON shape of the bean stays what it is.

The comparison takes the direction as an argument, and that is deliberate. The easy route is one ascending comparison that callers reverse when they want the dearest first, but reversing also moves the unreadable prices from the end to the front. In comparePriceTo the missing values are settled before the direction is looked at: if both are unreadable the answer is zero, if only this item's is unreadable it goes after the other, and only two real numbers are compared according to ascending.

With the three prices above plus a fourth item whose price is "N/A", listByPrice(true) gives "9.90", "20.00", "100.00", "N/A", and listByPrice(false) gives "100.00", "20.00", "9.90", "N/A". The fourth item keeps its last place both times. A price such as " 20.00 " with stray blanks is read as 20.00 thanks to the trim, while its stored text keeps the blanks.

Equal amounts deserve a thought too. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, but compareTo treats them as the same amount, and compareTo is what I use. Collections.sort is stable, so items of equal price keep the relative order in which they were received. The same holds among the unreadable ones at the end. This also keeps the comparison consistent, with no pair that ranks differently depending on which side is asked.

At the level of the nested ResultBean, both lists have the same element type and are filled separately, so each gets its own ordered view and the shared work sits in one private static helper. The helper copies the source into a new ArrayList and sorts the copy. Sorting in place would quietly change the order seen by every other holder of that list, and a screen that wants to go back to the received order would have nothing to go back to. The copy is shallow, so the items in it are the same objects.

An unset list is documented as null, and I keep to that: listByPrice and list1ByPrice return null while their source is null. Returning an empty list would blur the difference between not loaded and loaded but empty, and the fragments already test both lists for null before using them. A null element inside a list is not catered for; the comparison would fail on it, just as any code that reads a field of such an entry would.

For the code itself I stay with an anonymous Comparator and not a lambda or Comparator.comparing. This is Android code, and those may depend on a language or platform level that I would have to check first. The imports are all from the standard library: BigDecimal, ArrayList, Collections and Comparator. The price is parsed afresh at each comparison, which costs a little, but a personal list of saved goods is probably short, and a stored number would have to be kept in step with setPrice.

The comments need to follow, because the field comment would otherwise still tell callers to parse by hand. A test should pin down the three-price example in both directions, the unreadable and the null price ending last each way, "20" and "20.00" keeping their received order, a null list giving null, and above all that getList and getList1 still return their entries in the received order after an ordered view has been taken. Parsing a sample and reading price back should give the same text as before.

@@ -2,10 +2,15 @@
  * Extends the package-level ResultBean and adds a result whose nested ResultBean holds two lists
  * of ListBean entries, list and list1. Each ListBean describes one saved goods item and its shop
  * through id, name, type, picture and price strings. Both lists are independent, so an entry can
- * appear in either, both or neither, and each stays null until set.
+ * appear in either, both or neither, and each stays null until set. Prices are kept as the text
+ * received; ordering by price goes through their numeric value and never changes the stored lists.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     public static class ResultBean {
         /**
          * list and list1 share one element type and are filled separately; nothing here merges or
-         * deduplicates them.
+         * deduplicates them. Both keep the order they were given; listByPrice and list1ByPrice
+         * return ordered copies.
          */
         private List<ListBean> list;
         private List<ListBean> list1;
@@ -48,8 +54,38 @@
         }
 
         /**
+         * Returns the entries of list in price order, or null while list is unset. Entries without
+         * a readable price come last in both directions.
+         */
+        public List<ListBean> listByPrice(boolean ascending) {
+            return orderByPrice(list, ascending);
+        }
+
+        /**
+         * Same as listByPrice, for the entries of list1.
+         */
+        public List<ListBean> list1ByPrice(boolean ascending) {
+            return orderByPrice(list1, ascending);
+        }
+
+        private static List<ListBean> orderByPrice(List<ListBean> source, final boolean ascending) {
+            if (source == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(source);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return left.comparePriceTo(right, ascending);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One collected item; goodsType and shopType are strings, so callers branch on them by
-         * string comparison.
+         * string comparison. price is a string too, but must not be ordered that way: as text,
+         * "100.00" sorts before "9.90".
          */
         public static class ListBean {
             private String goodsId;
@@ -57,7 +93,8 @@
             private String goodsType;
             private String picture;
             /**
-             * price is a String and must be parsed before any arithmetic or sorting by value.
+             * price is the text as received. Use priceValue for arithmetic and comparePriceTo for
+             * sorting by value.
              */
             private String price;
             private String shopId;
@@ -104,6 +141,37 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not a number. The name has
+             * no get prefix so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by numeric price in the given direction. An item without a readable price
+             * goes after one that has it, whichever the direction.
+             */
+            public int comparePriceTo(ListBean other, boolean ascending) {
+                BigDecimal ownValue = priceValue();
+                BigDecimal otherValue = other.priceValue();
+                if (ownValue == null) {
+                    return otherValue == null ? 0 : 1;
+                }
+                if (otherValue == null) {
+                    return -1;
+                }
+                return ascending ? ownValue.compareTo(otherValue) : otherValue.compareTo(ownValue);
+            }
+
             public String getShopId() {
                 return shopId;
             }
